Chaining a GlideRequestOptions loses its type when the error or placeholder image is given as a Drawable, or the fallback image as a resource id, because those calls return plain RequestOptions. Both forms should keep the subclass type for all three images, so callers need no casts.

The class exists so that a chain of builder calls stays typed as GlideRequestOptions, but for the three stand-in images it does this for only one argument form each. error and placeholder are narrowed for an int resource id, and fallback only for a Drawable. The other form of each is still inherited from Glide, so it is declared to return RequestOptions. Which form a caller happens to hold therefore decides whether the chain keeps its type, and nothing about the images justifies that difference.

Take a Drawable d and the expression new GlideRequestOptions().error(d). Today its static type is RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast, while error(5) in the same position does. With the narrowed form both compile and both yield GlideRequestOptions. fallback(5) is the mirror case: it comes back as RequestOptions now, whereas fallback(d) is already fine.

I follow the pattern already used here: delegate to super and cast the result. Setting the images in some other way would risk drifting from what Glide does, and a separately named helper would leave the inherited call as a trap. The cast is as safe as in the neighbouring methods, since Glide returns either the same object or a clone of it, and a clone keeps its runtime class. A null Drawable simply passes through to Glide as it does today, and overload choice does not shift, because both forms already exist in the superclass.

Callers see only the narrower return type, so code that stores the result as RequestOptions still compiles. GlideRequests tests for this type with instanceof and otherwise wraps the options through apply; neither step is affected. A test should assign each of the three calls directly to a GlideRequestOptions variable, and repeat that after autoClone, where the returned object is a copy and the cast really matters. It could also check that getErrorPlaceholder returns the drawable passed in.

@@ -43,8 +43,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Shown when the load fails. The drawable and the resource id replace each other, so the
+        // last one set wins.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(Drawable drawable) {
         return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -92,6 +105,12 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load is running, for callers that already hold a drawable.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
